When adding a control point, the id field always opens empty, so the user must work out which ids are already taken by scanning the list. That makes it easy to reuse an id by mistake. The add dialog should suggest the lowest free id from the current list. The user can still type any other value. Editing an existing control point should not change.

When the add button calls addEditDialog with isAddEdit set to true, the id field is simply cleared with an empty setText. Only the edit path prefills it, using the "value" entry of the chosen row in listItem. So a new control point starts with no id at all. listItem already holds the ids of every control point of this controller, and they are what each row displays. The dialog could easily offer a free id. Instead the user has to read the list, and nothing stops them from typing an id that another point already uses.

I want a small private helper that scans listItem and returns the lowest unused id as text. It marks the used ids in a boolean array of size CONTROL_NO_MAX + 1. Each stored value is converted with toString().trim(), the same way the rows display it, and then run through the existing parseControlId. Text that fails to parse comes back as Integer.MAX_VALUE and falls outside the range. Values that are negative or above CONTROL_NO_MAX are also skipped, so they cannot index the array. The helper then returns the first unmarked id from 1 up to CONTROL_NO_MAX. I start at 1 because that is the natural first number to offer for a new point. 0 is still accepted if the user types it, because the save path only rejects values above CONTROL_NO_MAX. If every id from 1 to 255 is taken, the helper returns an empty string, and the dialog opens exactly as it does today.

I prefer a suggestion over a hard duplicate check in the save handler. A duplicate check would need a new toast message, and that message does not exist among the resources used here. It would also reject input the host may accept today. A prefilled value changes nothing about what is sent: the save handler still trims, checks the range and parses whatever text is in the field. I also call selectAll on the id field, so typing replaces the suggestion rather than appending to it.

Some examples. If the list shows ids "1", "2" and "4", the add dialog currently opens with an empty id field; after the change it opens with "3". With an empty list, for example before the first reply has filled listItem, it offers "1". A stored value such as " 7 " is trimmed and counts as 7. A non-numeric value marks nothing. Saving the suggested "3" produces the same 0x11 payload as typing 3 by hand.

Nothing else needs to change. The edit path still prefills from the row, and the command layout is untouched. A test should check these cases: the empty-list suggestion, a gap in the middle of the list, a full 1..255 list giving an empty field, and unparseable or out-of-range values being ignored. It should also confirm that the edit dialog still shows the row's own untrimmed value.

@@ -263,6 +263,26 @@
 		}
 	}
 
+	/**
+	 * Lowest id from 1 to CONTROL_NO_MAX not used by any point in listItem, as text for the add
+	 * dialog; values that do not parse or lie outside 0..255 are ignored. Empty when all are used.
+	 */
+	private String nextFreeControlId() {
+		boolean[] used = new boolean[CONTROL_NO_MAX + 1];
+		for (int i = 0; i < listItem.size(); i++) {
+			int id = parseControlId(listItem.get(i).get("value").toString().trim());
+			if (id >= 0 && id <= CONTROL_NO_MAX) {
+				used[id] = true;
+			}
+		}
+		for (int id = 1; id <= CONTROL_NO_MAX; id++) {
+			if (!used[id]) {
+				return String.valueOf(id);
+			}
+		}
+		return "";
+	}
+
 	// 添加或编辑控点弹出框
 	private void addEditDialog(int position, boolean isAddEdit) {
 		// position is -1 with isAddEdit true when adding; when editing, position indexes listItem
@@ -291,7 +311,9 @@
 		tvIdTitle.setText(R.string.monitorSecurity_Operation_ControlPoint_Id);
 		final EditText etId = (EditText) setDialog.getWindow().findViewById(R.id.Et_ValueId_SecuritySetItemMenu);
 		if (isAddEdit) {
-			etId.setText("");
+			// 新增时预填未使用的最小Id，输入时直接替换
+			etId.setText(nextFreeControlId());
+			etId.selectAll();
 		} else {
 			etId.setText(listItem.get(position).get("value").toString());
 		}
